When one section of the home page cannot be turned into rows, the whole update is lost. The page keeps its previous rows, and the recorded exception does not say which section failed. A single Today entry without its competition is enough to cause this.

A section that fails should be left out completely while the other sections still appear. A Today entry without a competition should cost only its own card. Reports should name the section or publish origin concerned. Config entries dropped for lack of a route, which vanish silently today, should be reported too.

The weak point is the scope of the try block in updateList2. It wraps one call to buildDisplayItems, and that call produces the rows for all sections together. Any exception thrown for any section therefore ends the whole build, displayItems.postValue is never reached, and the page keeps the rows it had before. On a first load those previous rows are probably an empty list, so the user would see nothing at all.

There is a concrete way to get there in the Today code. Both loops over the competitions use the not-null assertion, favItem.competition!! and nonFavItem.competition!!. The field is evidently nullable, since the assertion is needed, and it probably comes from the server. One entry without a competition throws a NullPointerException, and that exception travels all the way up to updateList2.

The report is weak as well. The catch block passes the bare exception to recordException, without the origin argument that updateList2 already has and without any hint of the section. A stack trace points to a line, but several sections of the same kind share the same lines, so the trace does not tell which entry in the home structure is at fault.

A related gap sits in populateItems. An entry of any type other than the two handled earlier needs a non-blank route, and without one it is dropped with no trace. That is the same kind of problem seen from the config side: a section is missing from the page and nobody learns why. I keep dropping the entry, because there is nothing to load for it, but I record its type and title.

For the main problem I want the failure boundary around each section. The simplest version is a try block inside the existing loop, but catching alone is not enough. A section adds rows one by one to shared lists, so an exception halfway through would leave a title without its cards, or a header without its carousel. The lists have to return to the state they had before the section started.

I considered giving each section its own temporary lists and appending them on success. That needs no rollback, but other section code probably reads homeItems.size as a position among all main rows, and fresh lists would change that number. Keeping the shared lists and cutting them back after a failure leaves every successful section with exactly the sizes it sees now. So forEachSection notes the size of each list, runs the section's code, and on an exception clears everything past the noted sizes.

Taking the section code as a lambda also means that the body of the loop can stay as it is. Only the loop head changes, from a for over entries to forEachSection with the three lists. The lambda parameter is still called item and is never reassigned, so the type checks such as item is HomePageCarousel keep their smart casts.

Rollback by itself would still be too coarse for the missing competition. It would remove the entire Today section because of one bad entry, although the other cards are fine. I therefore replace the two assertions with a local competition value, add the card only when it is present, and count the entries that lack one. After both loops a single report gives that count, which avoids one report per card in a long list.

Take a Today section titled "Heute" with three favourites, where the second has a null competition, between a carousel section and a news section. At present the first card is added, the second entry throws, and the rows already built for the carousel are discarded together with everything else. With the new lines the title and two cards are built, missing is 1, the report reads "Section 'Heute' (HomePageToday): 1 entries without a competition", and the news section follows as usual.

For the rollback, suppose homeItems has 2 rows when a section starts, and the section adds a header and then throws. The sizes noted are 2 for homeItems and, say, 0 for each of the other lists. The clear on subList(2, 3) removes the header, the clears on subList(0, 0) do nothing, and the loop goes on with the next section from the same 2 rows. Today the same exception would leave displayItems without any update.

Some edge cases follow from this. If the carousel section itself fails, its header goes with it, and the later steps see a page without that carousel. If every favourite lacks its competition, the section title can remain without cards. I accept that, because the section may still carry other rows, and the report explains the gap. If a Today section counts missing entries and then throws later, it produces two reports, which is accurate.

The outer catch in updateList2 stays, because joining the lists after the loop is not covered by the boundary per section. Its comment has to change, since it now describes only that remaining case, and its report gains the origin. All reports except the one for an empty or missing home structure go through recordHomeProblem, which writes a Crashlytics log line and then records the exception. I prefer that to wrapping the exception in another one, because the recorded type and stack trace remain those of the real failure. Where there is no exception to begin with, it records an IllegalStateException with the description. The catch clauses still cover Exception and not Throwable, as now.

Reports are written on each build, so a section that stays broken is recorded once per publish. A failing build is recorded once per publish already, so I do not add bookkeeping to suppress repeats. For callers nothing changes in the interface: both home screens observe getDisplayItems as state, and they simply receive a shorter list where they received no update before. When no section fails and every competition is present, the same rows are added in the same order.

A test should pin down three things. With one section that throws between two healthy ones, the published rows must contain both neighbours and nothing from the broken section, including rows it had added before throwing. With a null competition among valid ones in the favourites, and separately among the others in non-compact mode, only that card may be absent. A home entry of another type with a blank route must still add no section, while one report with its type and title is recorded.

@@ -169,7 +169,8 @@
                     })
             }
             else {
-                // Entries of any other type need a non-blank route; without one they are dropped.
+                // Entries of any other type need a non-blank route; without one they are dropped
+                // and reported, since the section is then missing from the page.
                 if (!item.route.isNullOrBlank()) {
                     this.items.add(
                         HomePageModular(
@@ -187,6 +188,10 @@
                             }
                         }
                     )
+                } else {
+                    recordHomeProblem(
+                        "Home entry '${item.title}' of type '${item.type}' dropped: no route"
+                    )
                 }
             }
         }
@@ -211,9 +216,9 @@
             try {
                 displayItems.postValue(buildDisplayItems(context, items.toMutableList()))
             } catch (ex: Exception) {
-                // A failure while building rows is only recorded, and displayItems keeps its
-                // previous rows.
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                // A failure inside one section is handled in forEachSection. Anything that still
+                // arrives here is only recorded, and displayItems keeps its previous rows.
+                recordHomeProblem("Home rows not built, origin '$origin'", ex)
             }
         }
     }
@@ -257,13 +262,15 @@
      * Fills three lists: the main rows, rows pinned to the top, and rows placed after the first
      * carousel. Only sections whose isLoading is true contribute. Example: main rows [Header,
      * Carousel, A], lower rows [L] and upper rows [U] end as [U, Header, Carousel, L, A].
+     * A section that throws contributes no rows to any of the lists, and the others are still
+     * built.
      */
     private fun buildDisplayItems(context: Context, entries: List<HomePageSection>): List<UniversalListItem> {
         val homeItems = mutableListOf<UniversalListItem>()
         val upperItems = mutableListOf<UniversalListItem>()
         val lowerItems = mutableListOf<UniversalListItem>()
 
-        for (item in entries) {
+        forEachSection(entries, listOf(homeItems, upperItems, lowerItems)) { item ->
             if (item is HomePageCarousel) {
                 if (item.isLoading) {
                     // Section header
@@ -311,22 +318,37 @@
                                             true)
                                     homeItems.add(moreHeader)
                                 }
+                                // An entry without its competition loses only its own card; the
+                                // number of such entries is reported once for the section.
+                                var missing = 0
                                 for (favItem in competitions.favorites) {
-                                    homeItems.add(
-                                        TodayCompetitionCardListItem(
-                                            favItem.competition!!,
-                                            true)
-                                    )
+                                    val competition = favItem.competition
+                                    if (competition == null) {
+                                        missing++
+                                    } else {
+                                        homeItems.add(
+                                            TodayCompetitionCardListItem(competition, true)
+                                        )
+                                    }
                                 }
                                 // Competitions that are not favourites are listed only in
                                 // non-compact mode.
                                 if (!item.compact) {
                                     for (nonFavItem in competitions.nonFavorites) {
-                                        homeItems.add(
-                                            TodayCompetitionCardListItem(
-                                                nonFavItem.competition!!, false)
-                                        )
+                                        val competition = nonFavItem.competition
+                                        if (competition == null) {
+                                            missing++
+                                        } else {
+                                            homeItems.add(
+                                                TodayCompetitionCardListItem(competition, false)
+                                            )
+                                        }
                                     }
+                                }
+                                if (missing > 0) {
+                                    recordHomeProblem(
+                                        "${describeSection(item)}: $missing entries without a competition"
+                                    )
                                 }
 
                                 // More button under the competition cards
@@ -432,6 +454,49 @@
     }
 
     /**
+     * Calls addRows for each section in order. When addRows throws, every list in rowLists is cut
+     * back to the size it had before that section, the failure is reported and the next section
+     * follows. Example: with rows [Header, Carousel], a section that adds [Title] and then throws
+     * leaves [Header, Carousel].
+     */
+    private fun forEachSection(
+        entries: List<HomePageSection>,
+        rowLists: List<MutableList<UniversalListItem>>,
+        addRows: (HomePageSection) -> Unit
+    ) {
+        for (entry in entries) {
+            val sizesBefore = rowLists.map { it.size }
+            try {
+                addRows(entry)
+            } catch (ex: Exception) {
+                // Without this a title could stay on the page without the rows that belong to it.
+                rowLists.forEachIndexed { index, rows ->
+                    rows.subList(sizesBefore[index], rows.size).clear()
+                }
+                recordHomeProblem("${describeSection(entry)}: left out, building its rows failed", ex)
+            }
+        }
+    }
+
+    /** Names a section in reports; the class helps when the title is blank. */
+    private fun describeSection(section: HomePageSection): String {
+        return "Section '${section.title}' (${section.javaClass.simpleName})"
+    }
+
+    /**
+     * Records a non-fatal problem. The description goes into the log that accompanies the report,
+     * so that the exception keeps its own type and stack trace.
+     */
+    private fun recordHomeProblem(
+        description: String,
+        ex: Exception = IllegalStateException(description)
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(description)
+        crashlytics.recordException(ex)
+    }
+
+    /**
      * Returns true only when index is past the end; otherwise it starts loading items[index] and
      * returns false. Example with 3 sections: section 0 done starts section 1 and schedules an
      * update; section 1 starts section 2; section 2 done calls loadItem(3), gets true, sets DONE
